The composable body repeats the same layout-node boilerplate by hand. Opening a node (capturing hash and locals, creating or reusing it, then applying measure policy, locals, hash and modifier) is written out five times. The recompose-skip check appears twice, and every text call spells out the same long run of default arguments. Any change to how nodes are opened has to be made identically in five places, and one missed copy breaks the slot layout. I want this emission logic consolidated so each step exists once, with the emitted UI and recomposition behaviour exactly as today.

Today d() builds two different bodies, a card and a bottom sheet, and both do the low-level layout work inline. Each column or row follows the same steps. It reads the composite hash from P_3, takes the current locals with m(), and materializes the modifier through a0.a_2.d. It then calls U() and branches on O_3, creating the node from the factory x0.j_2.b or reusing it with d0(). After that it writes the measure policy, the locals, the hash (only for a new node or when G() differs) and the modifier through O.d_2.S. The card does this for the outer column, the header row and the action row. The sheet does it for its column and its button row. That makes five copies of about fifteen lines each.

The copies are not quite uniform either. The first copy in each branch declares the setter locals setMeasurePolicy, setLocals, setCompositeHash and setModifier, plus nodeFactory, and the later copies in the same branch reuse them. So the nested blocks depend on declarations made in an earlier one. The explanatory comments about hash capture order and the O_3 flag sit only on the card's first copy, which leaves the sheet's copies unexplained.

The skip check is duplicated too. Both branches test (changed & 0x11) == 16, cast to O.q_2, ask x(), and call L() before returning unit. The three text emissions in the card and the title in the sheet all call c4_2.b with the same null, 0L, false and 0 placeholders and the trailing 0, 0, 65530. Only the string, the color and the style change between them.

The cost of this shape is not speed, since the code runs the same either way. The cost is maintenance. The node-opening steps must happen in a fixed order, because the hash and locals are captured before U(). If a future change reorders them in one copy but not the others, nodes would get inconsistent data, which is the kind of thing that only shows up at runtime.

I want one private static helper that takes the composer, the already computed measure policy, and the unmaterialized modifier, and performs the whole sequence. The caller keeps computing the policy (s.s_2.a or s.h0_2.b) before calling the helper, exactly as it does now. That keeps the policy computation ahead of the hash capture. Inside, the helper reads P_3, calls m() and a0.a_2.d in that order, then U(), then the create-or-reuse branch, then the four writes. The setters are read straight from x0.j_2.f, .e, .g and .d, and the factory from x0.j_2.b. The comments that explained the hash and reuse rules move onto the helper, where they now cover every node.

I considered keeping the setter locals and passing them into a helper. That only moves the awkward dependency on the first block into parameter lists. Reading the static fields directly in one place is simpler.

I also considered a helper that wraps both opening and closing by taking a callback for the children. That would force the children into lambdas, changing how the card's keyed groups and badges nest, and it would make the p(true) order harder to read. Opening stays a helper, and closing stays an explicit p(true) at each site. The existing comments about which p(true) closes which node stay true.

The measure policy parameter is typed Object. The card passes s.t_2 for columns and s.i0_2 for rows, and O.d_2.S is already called with both. The x0.k_2.f.getClass() call, which the first copy makes once per branch, now runs on every node. It is only a static field read, so repeating it changes nothing observable.

For the skip check, a small static helper returns true after calling L() when the bit test holds and x() is true, and false otherwise. Each branch then returns unit when it returns true. The comment with the worked bit values moves onto that helper. For example, changed = 16 with x() true calls L() and skips in both the present and the new code. changed = 17 fails the mask test, so x() is never consulted and the body emits, again in both.

For text, a helper takes the string, the color and the style and forwards them to c4_2.b with the same fixed arguments every call site uses. I keep the style and color reads at the call sites. The card reads AppTheme.typography before AppTheme.colors, and the sheet reads the typography local through k() before the colors local. Those calls run against the composer, so evaluating them in the same order as today avoids any chance of shifting slots. In the sheet title I keep the colors lookup as an inline argument after titleStyle has already been read, which preserves that order.

Edge cases mostly concern order. In the header row, headerFill is computed, then headerPolicy, then the helper captures the hash. That is the same sequence as the inline code. In the action row, buttonGap and actionsPolicy come first, as before. In the sheet, paddedSheet is built from the dimens before the policy and before the helper runs. The card column and action row pass the bare modifier, the header passes headerFill, the sheet column passes paddedSheet and the button row passes rowFill, each exactly what a0.a_2.d receives today.

Take the sheet's button row on recomposition with a reused node whose G() already equals the captured hash. Today d0() is taken, policy and locals are written, the hash write is skipped, and the modifier is written. With the helper the same branch is taken and the same write is skipped. On the first composition O_3 is true, so the helper calls l() with the factory and forces the hash write, which again matches the current lines.

Besides the call sites, the class comment that describes how d() opens nodes has to name the shared helper, and the helpers go after d(). No constructor, field or public signature changes, so anything building this object compiles and behaves as before.

A test should compose both variants, card with active false and pending true and sheet with pending false and non-blank text, and compare the resulting node tree and slot table against the current output. They should match node for node: three nodes for the card plus its keyed groups, two for the sheet. A second pass should recompose with changed = 16 and x() true and assert that nothing is emitted. Another should flip active to true on the card and check that the action row node is no longer opened while the empty group still closes cleanly.

@@ -3,9 +3,9 @@
  * draws a card with a title, a status badge and body text, plus a caption and Grant and Open
  * settings buttons when not active. Variant 1 fills a bottom sheet with a title, a text input, and
  * Cancel and Save buttons. Both constructors write the same Object-typed fields, so detail and
- * content change meaning by variant. d() opens each layout node with U(), creates it or reuses it,
- * applies measure policy, locals, hash and modifier, emits children, and closes nodes with p(true)
- * in reverse order.
+ * content change meaning by variant. d() opens every layout node through openNode(), which calls
+ * U(), creates or reuses the node and applies measure policy, locals, hash and modifier; d() then
+ * emits the children and closes nodes with p(true) in reverse order.
  */
 package app.onboarding2;
 
@@ -98,70 +98,22 @@
                     O.m_2 composer = (O.m_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     W4.j_2.f(columnScope, "$this$FenritorCard");
-                    // changed & 0x11 equals 16 only when bit 4 is set and bit 0 is clear, so
-                    // changed=16 or 18 qualifies and 17 does not; only then, and only if x()
-                    // returns true, L() runs and nothing is emitted.
-                    if ((changed & 0x11) == 16) {
-                        O.q_2 skippingComposer = (O.q_2) composer;
-                        if (skippingComposer.x()) {
-                            skippingComposer.L();
-                            return unit;
-                        }
+                    if (skipsUnchanged(composer, changed)) {
+                        return unit;
                     }
                     s.d_2 topArrangement = s.l_2.a;
                     float cardSpacing = AppTheme.dimens(composer).md;
                     s.t_2 columnPolicy = s.s_2.a(new s.i_2(cardSpacing), a0.b_2.r, composer, 0);
                     O.q_2 composerImpl = (O.q_2) composer;
-                    // Hash and locals are captured before U() opens the node and are written into
-                    // it right after it is created or reused.
-                    int columnHash = composerImpl.P_3;
-                    O.p0_2 columnLocals = composerImpl.m();
-                    a0.q_2 columnModifier = a0.a_2.d(composer, modifier);
-                    x0.k_2.f.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    composerImpl.U();
-                    // When O_3 is true a fresh node comes from nodeFactory, otherwise d0() reuses
-                    // the existing one; the same flag also forces the hash write below.
-                    if (composerImpl.O_3) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.d0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    O.d_2.S(composer, setMeasurePolicy, columnPolicy);
-                    x0.h_2 setLocals = x0.j_2.e;
-                    O.d_2.S(composer, setLocals, columnLocals);
-                    x0.h_2 setCompositeHash = x0.j_2.g;
-                    // The hash is rewritten only for a new node or when the value from G() differs
-                    // from columnHash, so a reused node with the same hash skips the write.
-                    if (composerImpl.O_3 || !W4.j_2.a(composerImpl.G(), columnHash)) {
-                        j.p_2.n(columnHash, composerImpl, columnHash, setCompositeHash);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    O.d_2.S(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, modifier);
 
                     // Header row: title on the left, status badge on the right
                     a0.q_2 headerFill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     s.i0_2 headerPolicy = s.h0_2.b(s.l_2.f, a0.b_2.p, composer, 54);
-                    int headerHash = composerImpl.P_3;
-                    O.p0_2 headerLocals = composerImpl.m();
-                    a0.q_2 headerModifier = a0.a_2.d(composer, headerFill);
-                    composerImpl.U();
-                    if (composerImpl.O_3) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.d0();
-                    }
-                    O.d_2.S(composer, setMeasurePolicy, headerPolicy);
-                    O.d_2.S(composer, setLocals, headerLocals);
-                    if (composerImpl.O_3 || !W4.j_2.a(composerImpl.G(), headerHash)) {
-                        j.p_2.n(headerHash, composerImpl, headerHash, setCompositeHash);
-                    }
-                    O.d_2.S(composer, setModifier, headerModifier);
+                    openNode(composer, headerPolicy, headerFill);
                     G0.N_2 titleStyle = AppTheme.typography(composer).title;
                     long titleColor = AppTheme.colors(composer).onSurface;
-                    c4_2.b((String) content, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
-                            0, 0, 65530);
+                    emitText((String) content, titleColor, titleStyle, composer);
                     // Active takes precedence over pending, so active=true with pending=true still
                     // shows Granted, active=false with pending=true shows Required, and both false
                     // shows Optional; each branch opens its own keyed group with Q and closes it
@@ -183,8 +135,7 @@
                     composerImpl.p(true);
                     G0.N_2 bodyStyle = AppTheme.typography(composer).body;
                     long bodyColor = AppTheme.colors(composer).onSurface;
-                    c4_2.b(this.text, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0,
-                            65530);
+                    emitText(this.text, bodyColor, bodyStyle, composer);
                     // This group wraps the optional caption and buttons, and the p(false) after
                     // the if closes it whether or not the body ran.
                     composerImpl.Q(1053508403);
@@ -193,27 +144,12 @@
                     if (!active) {
                         G0.N_2 captionStyle = AppTheme.typography(composer).caption;
                         long captionColor = AppTheme.colors(composer).onSurfaceVariant;
-                        c4_2.b((String) detail, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle,
-                                composer, 0, 0, 65530);
+                        emitText((String) detail, captionColor, captionStyle, composer);
 
                         // Action row with the grant and settings buttons
                         float buttonGap = AppTheme.dimens(composer).sm;
                         s.i0_2 actionsPolicy = s.h0_2.b(new s.i_2(buttonGap), a0.b_2.o, composer, 0);
-                        int actionsHash = composerImpl.P_3;
-                        O.p0_2 actionsLocals = composerImpl.m();
-                        a0.q_2 actionsModifier = a0.a_2.d(composer, modifier);
-                        composerImpl.U();
-                        if (composerImpl.O_3) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.d0();
-                        }
-                        O.d_2.S(composer, setMeasurePolicy, actionsPolicy);
-                        O.d_2.S(composer, setLocals, actionsLocals);
-                        if (composerImpl.O_3 || !W4.j_2.a(composerImpl.G(), actionsHash)) {
-                            j.p_2.n(actionsHash, composerImpl, actionsHash, setCompositeHash);
-                        }
-                        O.d_2.S(composer, setModifier, actionsModifier);
+                        openNode(composer, actionsPolicy, modifier);
                         AppButtons.AppButton("Grant", this.primaryAction, null, null, null, null, null, false, false, false, composer, 6, 1020);
                         ButtonVariant ghost = ButtonVariant.Ghost;
                         AppButtons.AppButton("Open settings", this.secondaryAction, null, ghost, null, null, null, false, false, false, composer, 3078,
@@ -232,12 +168,8 @@
                     O.m_2 composer = (O.m_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     W4.j_2.f(sheetScope, "$this$ModalBottomSheet");
-                    if ((changed & 0x11) == 16) {
-                        O.q_2 skippingComposer = (O.q_2) composer;
-                        if (skippingComposer.x()) {
-                            skippingComposer.L();
-                            return unit;
-                        }
+                    if (skipsUnchanged(composer, changed)) {
+                        return unit;
                     }
                     // The sheet column takes the full width, then padding from the dimens:
                     // lg horizontally and md vertically.
@@ -252,35 +184,14 @@
                     // Children are spaced by the same md value used for vertical padding.
                     s.t_2 columnPolicy = s.s_2.a(new s.i_2(verticalPadding), a0.b_2.r, composer, 0);
                     O.q_2 composerImpl = (O.q_2) composer;
-                    int columnHash = composerImpl.P_3;
-                    O.p0_2 columnLocals = composerImpl.m();
-                    a0.q_2 columnModifier = a0.a_2.d(composer, paddedSheet);
-                    x0.k_2.f.getClass();
-                    x0.i_2 nodeFactory = x0.j_2.b;
-                    composerImpl.U();
-                    if (composerImpl.O_3) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.d0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    O.d_2.S(composer, setMeasurePolicy, columnPolicy);
-                    x0.h_2 setLocals = x0.j_2.e;
-                    O.d_2.S(composer, setLocals, columnLocals);
-                    x0.h_2 setCompositeHash = x0.j_2.g;
-                    if (composerImpl.O_3 || !W4.j_2.a(composerImpl.G(), columnHash)) {
-                        j.p_2.n(columnHash, composerImpl, columnHash, setCompositeHash);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    O.d_2.S(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, paddedSheet);
                     // Example: active=true gives Edit entry and active=false gives New entry.
                     String title = active ? "Edit entry" : "New entry";
                     Z0 typographyLocal = ChatLocals.LocalTypography;
                     // Unlike the card, which goes through AppTheme, this variant reads typography
                     // and colors from ChatLocals through k().
                     G0.N_2 titleStyle = ((SourceStyleSet) composerImpl.k(typographyLocal)).title;
-                    c4_2.b(title, null, ((ChatColors) composerImpl.k(ChatLocals.LocalColors)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, titleStyle, composer, 0, 0, 65530);
+                    emitText(title, ((ChatColors) composerImpl.k(ChatLocals.LocalColors)).onSurface, titleStyle, composer);
                     a0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     String currentText = this.text;
                     // The field shows only this.text and reports edits through the content
@@ -291,21 +202,7 @@
                     // Button row with cancel and save
                     a0.q_2 rowFill = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                     s.i0_2 rowPolicy = s.h0_2.b(new s.i_2(dimens.sm), a0.b_2.o, composer, 0);
-                    int rowHash = composerImpl.P_3;
-                    O.p0_2 rowLocals = composerImpl.m();
-                    a0.q_2 rowModifier = a0.a_2.d(composer, rowFill);
-                    composerImpl.U();
-                    if (composerImpl.O_3) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.d0();
-                    }
-                    O.d_2.S(composer, setMeasurePolicy, rowPolicy);
-                    O.d_2.S(composer, setLocals, rowLocals);
-                    if (composerImpl.O_3 || !W4.j_2.a(composerImpl.G(), rowHash)) {
-                        j.p_2.n(rowHash, composerImpl, rowHash, setCompositeHash);
-                    }
-                    O.d_2.S(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, rowFill);
                     ButtonVariant ghost = ButtonVariant.Ghost;
                     a0.q_2 cancelModifier = s.j0_2.a();
                     // Cancel takes the ghost variant and the primary action; Save and Cancel both
@@ -326,4 +223,57 @@
                 }
         }
     }
+
+    /**
+     * changed & 0x11 equals 16 only when bit 4 is set and bit 0 is clear, so changed=16 or 18
+     * qualifies and 17 does not; only then, and only if x() returns true, L() runs and the caller
+     * emits nothing.
+     */
+    private static boolean skipsUnchanged(O.m_2 composer, int changed) {
+        if ((changed & 0x11) == 16) {
+            O.q_2 skippingComposer = (O.q_2) composer;
+            if (skippingComposer.x()) {
+                skippingComposer.L();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node; the caller emits its children and closes it with p(true). The measure
+     * policy must already be computed. Hash and locals are captured before U() opens the node and
+     * are written into it right after it is created or reused. When O_3 is true a fresh node comes
+     * from the node factory, otherwise d0() reuses the existing one; the same flag also forces the
+     * hash write. The hash is rewritten only for a new node or when the value from G() differs from
+     * the captured hash, so a reused node with the same hash skips the write.
+     */
+    private static void openNode(O.m_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        O.q_2 composerImpl = (O.q_2) composer;
+        int hash = composerImpl.P_3;
+        O.p0_2 locals = composerImpl.m();
+        a0.q_2 materializedModifier = a0.a_2.d(composer, modifier);
+        x0.k_2.f.getClass();
+        x0.i_2 nodeFactory = x0.j_2.b;
+        composerImpl.U();
+        if (composerImpl.O_3) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.d0();
+        }
+        O.d_2.S(composer, x0.j_2.f, measurePolicy);
+        O.d_2.S(composer, x0.j_2.e, locals);
+        if (composerImpl.O_3 || !W4.j_2.a(composerImpl.G(), hash)) {
+            j.p_2.n(hash, composerImpl, hash, x0.j_2.g);
+        }
+        O.d_2.S(composer, x0.j_2.d, materializedModifier);
+    }
+
+    /**
+     * Emits one text with the given color and style and every other text argument left at the
+     * defaults all call sites share.
+     */
+    private static void emitText(String value, long color, G0.N_2 style, O.m_2 composer) {
+        c4_2.b(value, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
